A promotion can only be tested against a complete booking request: date, time slot, party size and shift together. A screen where the diner has picked just a date cannot tell whether the promotion runs that day without inventing the other values, and invented values can give a wrong no. Let callers ask about the day alone, and keep the full booking check's answers as they are.

isValidPromotion takes selectedDate, timeSlot, pax and shiftId, and there is no way into it with fewer. Yet its opening part needs only the date. It stretches startDate and endDate to whole local days and narrows the outcome by the table deal's weekdays when that list is present. Only after that does it turn to party size. The day answer already exists as the local isValidDate, but it never leaves the method by itself.

The cost shows as soon as a caller has no party size yet. Take a promotion starting on the 10th at 15:00 and ending on the 12th at 09:00, with a minimum party of 2, and ask about the 11th at 10:00, an allowed weekday that is not blocked. The date part gives true. With 0 passed as a placeholder for pax, the comparison of the minimum with pax becomes 2 <= 0, so isValidPaxAndTime is false and the promotion looks unavailable on a day when it runs. Asked through the new isValidPromotionDay, the same instant gives true. The 13th at 00:00 lies past the last millisecond of the 12th, so the day check gives false there, and so does the full check.

I split the method where the date work ends. The first part becomes isValidPromotionDay(selectedDate), returning isValidDate, and isValidPromotion begins by calling it and keeps its result under the same local name, so the code below reads on unchanged. Treating some special pax or shift value as "not chosen" is the alternative, but it would give meaning to numbers that callers can pass today. Copying the date code into a third method would leave three versions of the day rule to drift apart. The reservation form already calls isValidPromotion with a date and a time slot id, so its signature and its answers have to stay put.

The two methods differ in what they require. The weekday condition checks tabledbDeal for null before reading it, so a promotion without a table deal can still be judged by its dates. The party size comparison reads tabledbDeal directly, so the full check goes on needing one. Both need startDate and endDate, because the calendar is set from them, and I leave that requirement alone rather than choose an answer for a promotion with no dates. The existing comment describes both halves at once, so it has to be divided between the two methods, each stating its own preconditions.

A test should pin the edges of the day range: the 10th at 00:00 and the 12th at 23:59:59.999 pass, and one millisecond outside either end fails. It should also cover a weekday missing from the list, a blocked date, and a null table deal inside the range, which gives true. Finally, a party of 1 against a minimum of 2 should pass the day check and still fail isValidPromotion on the same date.

@@ -200,10 +200,13 @@
     /**
      * selectedDate is in epoch milliseconds and is tested against whole local days. Example: a
      * start of the 10th at 15:00 and an end of the 12th at 09:00 accept any instant from the 10th
-     * at 00:00 to the 12th at 23:59:59.999. startDate and endDate must be set, and the party size
-     * and time checks below read tabledbDeal directly, so it must be set too.
-     */
-    public boolean isValidPromotion(long selectedDate,int timeSlot, int pax, int shiftId) {
+     * at 00:00 to the 12th at 23:59:59.999. The table deal's blocked dates and allowed weekdays
+     * narrow the result further when present.
+     *
+     * Party size, time slot and shift are not looked at, so this can be asked before the diner has
+     * chosen any of them. startDate and endDate must be set, while tabledbDeal may be null.
+     */
+    public boolean isValidPromotionDay(long selectedDate) {
         Calendar startCalender = Calendar.getInstance();
         startCalender.setTime(startDate);
         startCalender.set(Calendar.HOUR_OF_DAY, 0);
@@ -231,6 +234,17 @@
         if (tabledbDeal != null && tabledbDeal.getDaysOfWeek() != null) {
             isValidDate = isValidDate && tabledbDeal.getDaysOfWeek().contains(selectedDay);
         }
+        return isValidDate;
+    }
+
+    /**
+     * Checks one complete booking request: the day has to pass isValidPromotionDay, and the party
+     * size, shift and time slot have to fit the table deal as well. startDate and endDate must be
+     * set, and the party size and time checks below read tabledbDeal directly, so it must be set
+     * too.
+     */
+    public boolean isValidPromotion(long selectedDate,int timeSlot, int pax, int shiftId) {
+        boolean isValidDate = isValidPromotionDay(selectedDate);
 
         //Min Pax And Max Pax Check...
         boolean isValidPaxAndTime = (((tabledbDeal.getMinimumPartySize() <= pax) && (pax <= tabledbDeal.getMaximumPartySize()))
